The tracker holds the two most recent position candidates and stamps each with a time, yet it only says where the device is now. Code that wants to show how the device is moving has to combine raw local meters and timestamps itself, and cannot get the earlier position in degrees. Let the tracker also report the last movement: both ends as geographic positions, speed in meters per second, and direction of travel in degrees clockwise from north. When no movement can be derived, it should say so rather than invent numbers. Existing results must stay as they are.

The tracker already has nearly everything needed to describe a movement. addLocation shifts lastLocation into previousLocation, stores the new candidate and stamps it with the current time, so two positions and two times sit side by side. What comes out is narrower: computeEstimate converts only lastLocation, and the earlier candidate is handed out raw, as local meters.

The obstacle is that the conversion to degrees is written straight into computeEstimate. It reads this.lastLocation.posX and this.lastLocation.posY at the top and, at the bottom, feeds the projected result straight into a GeoFix. Nothing can run those same formulas on the previous candidate. A caller who wants both ends on a map would have to copy the 5000 m centre, the southward y axis and the circumference arithmetic, and that knowledge belongs here.

So the first step is to let the conversion take a candidate and a reference as arguments. I make it a private static method, toGeographic, which returns the LatLng that LocationHelper.project gives. It keeps the check for a missing GPS reference, because both users need it, and answers null in that case. computeEstimate keeps its own check for an empty tracker, calls toGeographic, returns null when there is no result, and then fills in a missing uuid and builds the GeoFix with the same arguments in the same order as today.

I considered offering a second GeoFix for the previous candidate, since the type is at hand. It is the wrong shape. The GeoFix here is built with the current OrientationSensor value and a new Date(), which describe this moment and not the moment the earlier candidate was recorded. A plain LatLng for each end claims nothing untrue. The result therefore is a small nested class, Movement, with from, to, speed and course, all final.

I also considered leaving the arithmetic to callers by exposing more getters. Each instance method here takes the lock for its own duration only, so a caller who fetches the previous candidate and then the latest timestamp can have an addLocation land in between and pair values from different steps. LocationUpdater already makes three separate calls for sequence, timestamp and estimate; I leave that alone, but I do not want the new feature to depend on the same pattern. computeMovement is synchronized and reads both candidates in one go.

The GPS reference needs similar care. It comes from ReferenceStore, which the tracker's lock probably does not protect. If each end looked up the reference for itself, a change between the two lookups would shift one end and make the two positions disagree. computeMovement fetches it once and passes the same object to both conversions, which is the reason toGeographic takes the reference as a parameter.

Speed and course I compute from the local meters rather than from the two LatLng values. The local frame is already metric, so the distance is a plain hypotenuse, whereas going through degrees would mean undoing the scaling just applied, plus whatever project does to the coordinates. East is last x minus previous x. North is previous y minus last y, because y grows southward, as the latitude formula's 5000 - y shows. Math.atan2(east, north) then gives an angle clockwise from north, and a negative result gets 360 added.

A worked case: the previous candidate is at x=5000, y=5000, the latest at x=5003, y=4996, stamped 2000 ms later. Today a caller gets a fix for the second point only, and the first as bare meters. With the new method east is 3, north is 4, the distance is 5 m, the speed is 2.5 m/s and the course is about 36.87 degrees, with from equal to the projected reference point. Had the sign of y been missed, the course would come out near 143 degrees, so this is a good example to pin down.

For the existing path, take a reference at latitude 60, longitude 10 and a latest candidate at x=5100, y=5000. The circumference is about 20,037,508 m, so the longitude passed to project is about 10.0018 and the latitude is 60, up to rounding. The same expressions run in the same order after the conversion moves, so the numbers are the same before and after. The one theoretical difference is that if project ever returned null, computeEstimate would now return null where it fails today; I expect project never does that, but it is worth a check.

Several situations have no meaningful movement. With fewer than two candidates there is only a position, so the answer is null, in line with how computeEstimate reports nothing to convert. A missing reference also gives null. An elapsed time of zero or less gives null too, because dividing by it would yield infinity, NaN or a negative speed. That arises when two candidates are added within one millisecond, or when the wall clock is set back between them, since the stamp comes from new Date().

There is a less obvious way to reach a zero interval. addLocation writes the time onto the caller's own object, so adding the same object twice leaves both slots pointing at it with one timestamp. The elapsed check covers this, and I extend the comment in addLocation to say so, because the link between that stamping and the movement is easy to miss. Copying candidates on the way in would avoid it, but callers would then stop seeing the timestamp on their own object, and I do not want to alter that.

Standing still is different: two candidates at the same spot with time between them are a real observation with speed 0. Direction is the awkward part, because atan2(0, 0) returns 0, which would read as due north. I set course to NaN there and document it on the field. Nothing is kept between calls and the tracker gains no fields of its own. That matters because TestDevice treats the shared tracker as state to be handled between tests, probably by resetting its fields, and a new field could slip past it.

Tests should pin the 3-4-5 example, one movement due west that gives 270, the standstill with speed 0 and NaN course, and null for a single candidate, a missing reference and one object added twice. They should set the timestamp on the candidates after adding them instead of sleeping, which works because the tracker stores the caller's object. A check that computeEstimate still substitutes the zero uuid and returns the same coordinates guards the moved conversion. The other callers keep getPreviousLocation, getSequence and getLastTimestamp with unchanged signatures, so nothing outside has to follow, and the header comment gains a description of the new calculation.

@@ -3,7 +3,8 @@
  * latest one into a geographic fix. addLocation moves the last candidate into previous, stamps the
  * new one with the current time and bumps a sequence counter. computeEstimate converts the latest
  * candidate's local x/y meters into latitude and longitude around the stored GPS reference, then
- * hands them to LocationHelper.project. Every instance method synchronizes on the one object, so
+ * hands them to LocationHelper.project. computeMovement converts both candidates the same way and
+ * adds the speed and course between them. Every instance method synchronizes on the one object, so
  * the pair of candidates and the counter are read and written together.
  */
 package caldario;
@@ -52,7 +53,8 @@
     previousLocation = this.lastLocation;
     this.lastLocation = l;
     // The time is written onto the caller's candidate object itself, so the caller sees the
-    // change.
+    // change. Adding one object twice leaves both slots with the same time, and computeMovement
+    // then has no interval to measure.
     this.lastLocation.timestamp = new Date().getTime();
   }
   
@@ -64,15 +66,30 @@
       return null;
     }
     
-    GpsReference gpsRef = ReferenceStore.getInstance().getGpsRef();
+    LatLng projected = toGeographic(this.lastLocation, ReferenceStore.getInstance().getGpsRef());
+    if (projected == null)
+    {
+      return null;
+    }
+    
+    if (this.lastLocation.uuid == null) {
+      // A missing id is replaced on the stored candidate itself, so the fix never carries a null
+      // uuid.
+      this.lastLocation.uuid = new UUID(0L, 0L);
+    }
+    return new GeoFix(projected.latitude, projected.longitude, this.lastLocation.height, this.lastLocation.floor, this.lastLocation.uuid, OrientationSensor.getInstance().getValue(), new Date(), this.lastLocation.confidence, this.lastLocation.adjustment);
+  }
+  
+  private static LatLng toGeographic(PositionCandidate candidate, GpsReference gpsRef)
+  {
     if (gpsRef == null)
     {
       // Without a GPS reference the local frame cannot be tied to the globe.
       return null;
     } else  {
       // local coordinates in meters
-      double x = this.lastLocation.posX;
-      double y = this.lastLocation.posY;
+      double x = candidate.posX;
+      double y = candidate.posY;
        
       // reference point in degrees
       double lat0 = gpsRef.getLatitude();
@@ -92,20 +109,48 @@
       target.longitude = (x - 5000 + offsetX) * 360.0 / circumference;
       target.latitude = (5000 - y + offsetY) * 360.0 / 3.994065274070464E7;
 		
-      LatLng projected = LocationHelper.project(target.latitude,target.longitude);
-
-      if (this.lastLocation.uuid == null) {
-        // A missing id is replaced on the stored candidate itself, so the fix never carries a null
-        // uuid.
-        this.lastLocation.uuid = new UUID(0L, 0L);
-      }
-      return new GeoFix(projected.latitude, projected.longitude, this.lastLocation.height, this.lastLocation.floor, this.lastLocation.uuid, OrientationSensor.getInstance().getValue(), new Date(), this.lastLocation.confidence, this.lastLocation.adjustment);
+      return LocationHelper.project(target.latitude,target.longitude);
     }
   }
   
   public final synchronized PositionCandidate getPreviousLocation()
   {
     return this.previousLocation;
+  }
+  
+  public final synchronized Movement computeMovement()
+  {
+    if (this.lastLocation == null || this.previousLocation == null)
+    {
+      // A movement needs two ends.
+      return null;
+    }
+    
+    long elapsed = this.lastLocation.timestamp - this.previousLocation.timestamp;
+    if (elapsed <= 0L)
+    {
+      // No time has passed, or the clock was set back, so there is no speed to derive.
+      return null;
+    }
+    
+    // Both ends use one reference, so a change of reference cannot pull them apart.
+    GpsReference reference = ReferenceStore.getInstance().getGpsRef();
+    LatLng from = toGeographic(this.previousLocation, reference);
+    LatLng to = toGeographic(this.lastLocation, reference);
+    if (from == null || to == null)
+    {
+      return null;
+    }
+    
+    double east = this.lastLocation.posX - this.previousLocation.posX;
+    // y grows southward, so a smaller y lies further north.
+    double north = this.previousLocation.posY - this.lastLocation.posY;
+    double distance = Math.hypot(east, north);
+    double course = distance == 0.0 ? Double.NaN : Math.toDegrees(Math.atan2(east, north));
+    if (course < 0.0) {
+      course += 360.0;
+    }
+    return new Movement(from, to, distance * 1000.0 / elapsed, course);
   }
   
   public final synchronized int getSequence()
@@ -118,4 +163,25 @@
     // Returns 0 when no location has been added.
     return this.lastLocation == null ? 0L : this.lastLocation.timestamp;
   }
+  
+  static final class Movement
+  {
+    final LatLng from;
+    
+    final LatLng to;
+    
+    // meters per second
+    final double speed;
+    
+    // degrees clockwise from north, NaN when both ends are the same spot
+    final double course;
+    
+    private Movement(LatLng from, LatLng to, double speed, double course)
+    {
+      this.from = from;
+      this.to = to;
+      this.speed = speed;
+      this.course = course;
+    }
+  }
 }
